The overlay playback tests hand every command to the same service object, even after that service has stopped itself, and always with the same start id. Android would destroy a stopped service and create a new one, so the tests can miss faults that only appear with a fresh service. The later refusals are also checked less fully than the first. Make command delivery follow the real service lifecycle and check every refusal in full. Also cover a repeated show, a show after maintenance, a show once the refusal reasons are gone, and leaving the player twice.

The weak point is the way commands reach the service. The doc comment on deliver says it hands the intent over as the system would, but the body takes the first controller in the services list and creates one only when that list is empty. From the second command of a test onward, every intent goes to the object created for the first, whatever that object has done in between.

That matters because the service does stop itself. The refusal test asserts isStoppedBySelf right after the first refused show, and then delivers two more shows. On a device, a service that has called stopSelf is destroyed, and the next start creates another instance. In the test, the second and third shows land on an object that should no longer exist, and any field left over from the first refusal is still there.

Traced with the present lines, the refusal test goes like this. The first show finds an empty list, creates a service and starts it with services.size, which is 1. It is refused with NEEDS_SESSION and stops itself. The second show finds that same controller and starts it with services.size again, still 1, and the third does the same. Three commands share one object and one start id.

The stale object also explains why the later refusals are checked so lightly. The foreground notification and the self stop are asserted only for NEEDS_SESSION. Adding the same assertions for NEEDS_OVERLAY_PERMISSION and DISABLED today would prove nothing, because the shadow already remembers both facts from the first refusal. Delivery has to be right before those checks mean anything.

So deliver should ask whether the last created service has stopped itself. If it has not, the command goes to it, as it does now. If it has, or if there is none, the old one is destroyed and a new one is created. The flag on Robolectric's service shadow is the one the refusal test already reads, so I need no new notion of a running service.

Start ids should follow the same rule: count up for each command to one service and begin again at 1 for the next. With the new lines, the three refused shows reach three different objects, each with start id 1. A show followed by another show while the overlay is playing reaches one object with ids 1 and 2. If the service ever stops itself by start id, the tests then at least hand it believable values.

I consider keeping the list and reading its last element, but then a destroyed controller stays in it and the After step destroys it a second time. Only one overlay service can be alive at once, so a single nullable controller describes the situation better. The After step destroys whatever it holds, still inside runCatching, and both ownership releases below it stay as they are.

Another option is to destroy the service inside deliver as soon as the command returns and the flag is set. I prefer to wait for the next command. The tests look at the windows, the status and the ownership straight after a delivery, and an immediate destroy could clean up something the command itself forgot. Waiting keeps those assertions about the command alone.

With that in place, the refusal checks can move into one helper that delivers a show, compares the stored reason and then asserts the foreground notification, the self stop, the absence of a window and ownership of NONE. No present check is lost: the window and ownership checks that now run once at the end run after each of the three refusals. The order of conditions stays, including DISABLED being reported while the overlay permission is still refused. An assertNotSame between the first two refusing services pins the delivery rule itself.

A second helper covers the successful case. It delivers a show, waits until the only overlay window holds an image, and asserts the active status, ownership of OVERLAY, the foreground notification and that the service has not stopped itself. The new cases mostly consist of calling these two helpers in a telling order, which keeps them short and makes a failure point at the step that broke.

Three cases follow. Two shows in a row must reach the same service and leave one window; the wait uses singleOrNull, so a second window makes it fail. A show after a maintenance pause must bring back the window, the status and the ownership. The last case takes away one condition at a time, restores it, and expects playback once nothing is missing. It also sees DISABLED with the overlay permission granted, which the existing refusal case never does.

The player case has a gap of its own: it leaves the player once and takes playback back, but never leaves again. A fault in the return path would probably only show on the second departure. The order of player pause, delivered show and player stop matters there, so I want it written once and used for both departures, with ownership of OVERLAY asserted each time. The check that the activity owns playback after its return stays between them.

In the foreground case, the pause should reach the very service that is playing, so I wrap that delivery in assertSame with the service the test already holds. Together with the assertNotSame in the refusal case, this fixes both sides of the rule: a playing service is kept and a stopped one is replaced. The opening comment says that deliver reuses one controller for repeated commands, and that has to be reworded.

One thing remains to be checked against the service itself: whether a maintenance pause makes it stop itself. I expect that it probably does, and then the following show gets a new instance; if it does not, the same instance must start playing again. The case after maintenance is valid either way, so I do not assert which instance answers. Should a fresh service behave differently from the reused one in any of these cases, that is a finding about the service, and the assertions should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Drives OverlayPlaybackService and the accessibility service through Robolectric, with
  * StandInRule's server behind them. It checks the overlay window, its foreground notification, the
  * status text kept in settings and the process-wide PlaybackOwnership. Every service intent goes
- * through deliver, which reuses one created service controller, so repeated commands reach the
- * same instance. The tests move ownership between ACTIVITY, OVERLAY and NONE, so the After step
+ * through deliver, which keeps to one service until it stops itself and then creates the next, as
+ * the system does. The tests move ownership between ACTIVITY, OVERLAY and NONE, so the After step
  * releases both owners whatever the outcome.
  */
 package br.com.peltemex.play.overlay
@@ -26,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,9 +54,12 @@
         get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
     /**
-     * Every service controller created by deliver, kept so the After step can destroy it.
-     */
-    private val services = mutableListOf<ServiceController<OverlayPlaybackService>>()
+     * The service last created by deliver. It may have stopped itself already; the next deliver or
+     * the After step destroys it.
+     */
+    private var overlay: ServiceController<OverlayPlaybackService>? = null
+    /** The start id of the last command given to that service. */
+    private var lastStartId = 0
     /**
      * Players built here directly, not through standIn.launch, are kept for the same teardown.
      */
@@ -74,7 +79,7 @@
     fun stopServices() {
         // runCatching lets every teardown step run even when a controller is already destroyed or
         // a test stopped midway.
-        services.forEach { runCatching { it.destroy() } }
+        runCatching { overlay?.destroy() }
         players.forEach { runCatching { it.pause().stop().destroy() } }
         PlaybackOwnership.release(PlaybackOwner.ACTIVITY)
         PlaybackOwnership.release(PlaybackOwner.OVERLAY)
@@ -102,34 +107,57 @@
         assertEquals(PlaybackOwner.OVERLAY, PlaybackOwnership.current())
 
         // The pause removes the window, gives up ownership and stores the maintenance status.
-        deliver(Intent(OverlayPlaybackService.ACTION_PAUSE))
+        assertSame(service, deliver(Intent(OverlayPlaybackService.ACTION_PAUSE)))
         assertTrue(windows.isEmpty())
         assertEquals(PlaybackOwner.NONE, PlaybackOwnership.current())
         assertEquals("Pausado para manutenção", app.settings.overlayPlaybackStatus)
+    }
+
+    @Test
+    fun repeatedShowsKeepOneServiceAndOneWindow() {
+        standIn.pair(app)
+        val service = showOverlay()
+        // A show that finds the overlay playing reaches the same service and adds no window.
+        assertSame(service, showOverlay())
+    }
+
+    @Test
+    fun overlayComesBackAfterMaintenance() {
+        standIn.pair(app)
+        showOverlay()
+        deliver(Intent(OverlayPlaybackService.ACTION_PAUSE))
+        assertTrue(windows.isEmpty())
+        // The next show brings back the window, the status and the ownership.
+        showOverlay()
+    }
+
+    @Test
+    fun showPlaysOnceEveryRefusalIsLifted() {
+        // Only one condition is missing at each refusal, and it is restored before the next.
+        assertRefused("NEEDS_SESSION")
+        standIn.pair(app)
+        ShadowSettings.setCanDrawOverlays(false)
+        assertRefused("NEEDS_OVERLAY_PERMISSION")
+        ShadowSettings.setCanDrawOverlays(true)
+        app.settings.overlayPlaybackEnabled = false
+        assertRefused("DISABLED")
+        app.settings.overlayPlaybackEnabled = true
+        showOverlay()
     }
 
     @Test
     fun eachRefusalLeavesItsReasonAndNoWindow() {
         // The device is not paired yet, so the first refusal is for the session; the test then
         // changes one condition at a time.
-        val refused = deliver(Intent(OverlayPlaybackService.ACTION_SHOW))
-        assertEquals("NEEDS_SESSION", app.settings.overlayPlaybackStatus)
-        // Started with startForegroundService, the service must enter the foreground even to stop.
-        assertNotNull(shadowOf(refused).lastForegroundNotification)
-        // After entering the foreground, the refused service stops itself.
-        assertTrue(shadowOf(refused).isStoppedBySelf)
+        val refused = assertRefused("NEEDS_SESSION")
         standIn.pair(app)
         ShadowSettings.setCanDrawOverlays(false)
-        deliver(Intent(OverlayPlaybackService.ACTION_SHOW))
-        assertEquals("NEEDS_OVERLAY_PERMISSION", app.settings.overlayPlaybackStatus)
+        // The first service stopped itself, so another one answers.
+        assertNotSame(refused, assertRefused("NEEDS_OVERLAY_PERMISSION"))
         app.settings.overlayPlaybackEnabled = false
-        deliver(Intent(OverlayPlaybackService.ACTION_SHOW))
         // Overlay permission is still refused here, so DISABLED is reported ahead of
         // NEEDS_OVERLAY_PERMISSION.
-        assertEquals("DISABLED", app.settings.overlayPlaybackStatus)
-        // None of the three refusals left a window or took ownership.
-        assertTrue(windows.isEmpty())
-        assertEquals(PlaybackOwner.NONE, PlaybackOwnership.current())
+        assertRefused("DISABLED")
     }
 
     @Test
@@ -142,15 +170,7 @@
         waitUntil { host.getChildAt(0) is ImageView }
         assertEquals(PlaybackOwner.ACTIVITY, PlaybackOwnership.current())
 
-        // The system creates the service between the player's pause and stop.
-        player.pause()
-        // Pausing the player asks for the show intent; the test delivers it before stop, matching
-        // the system order noted above.
-        val show = shadowOf(app).nextStartedService
-        assertEquals(OverlayPlaybackService.ACTION_SHOW, show.action)
-        deliver(show)
-        player.stop()
-        waitUntil { windows.size == 1 }
+        leave(player)
 
         // Coming back to the foreground asks for the overlay to pause.
         player.start().resume()
@@ -161,6 +181,9 @@
         // After this pause, ownership returns to the activity rather than to NONE as after the
         // maintenance pause.
         assertEquals(PlaybackOwner.ACTIVITY, PlaybackOwnership.current())
+
+        // Leaving a second time hands playback over again.
+        leave(player)
     }
 
     @Test
@@ -182,13 +205,59 @@
         assertFalse(shadowOf(app).peekNextStartedService() != null)
     }
 
-    /** Hands the intent to the overlay service as the system would. */
+    /**
+     * Hands the intent to the overlay service as the system would: to the running service, or to a
+     * new one when there is none yet or the last has stopped itself.
+     */
     private fun deliver(intent: Intent): OverlayPlaybackService {
-        // The first call builds and creates the service; later calls reuse that controller.
-        val controller = services.firstOrNull() ?: Robolectric.buildService(OverlayPlaybackService::class.java).create().also { services += it }
-        // The start id is services.size, which is 1 once the controller exists.
-        controller.withIntent(intent).startCommand(0, services.size)
+        val running = overlay?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+        val controller = running ?: createService()
+        // Start ids count the commands given to one service, from 1.
+        lastStartId++
+        controller.withIntent(intent).startCommand(0, lastStartId)
         return controller.get()
+    }
+
+    /** Destroys the service that stopped itself, if any, and creates the one that follows it. */
+    private fun createService(): ServiceController<OverlayPlaybackService> {
+        overlay?.destroy()
+        lastStartId = 0
+        return Robolectric.buildService(OverlayPlaybackService::class.java).create().also { overlay = it }
+    }
+
+    /** Delivers a show that must end in playback, and returns the service that plays. */
+    private fun showOverlay(): OverlayPlaybackService {
+        val service = deliver(Intent(OverlayPlaybackService.ACTION_SHOW))
+        waitUntil { (windows.singleOrNull() as? FrameLayout)?.getChildAt(0) is ImageView }
+        assertEquals("Ativo sobre outros aplicativos", app.settings.overlayPlaybackStatus)
+        assertEquals(PlaybackOwner.OVERLAY, PlaybackOwnership.current())
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        return service
+    }
+
+    /** Delivers a show that must be refused for the reason, and returns the service that refused. */
+    private fun assertRefused(reason: String): OverlayPlaybackService {
+        val refused = deliver(Intent(OverlayPlaybackService.ACTION_SHOW))
+        assertEquals(reason, app.settings.overlayPlaybackStatus)
+        // Started with startForegroundService, the service must enter the foreground even to stop.
+        assertNotNull(shadowOf(refused).lastForegroundNotification)
+        assertTrue(shadowOf(refused).isStoppedBySelf)
+        assertTrue(windows.isEmpty())
+        assertEquals(PlaybackOwner.NONE, PlaybackOwnership.current())
+        return refused
+    }
+
+    /** Leaves the player and delivers the show it asks for, in the order the system uses. */
+    private fun leave(player: ActivityController<PlayerActivity>) {
+        // The system creates the service between the player's pause and stop.
+        player.pause()
+        val show = shadowOf(app).nextStartedService
+        assertEquals(OverlayPlaybackService.ACTION_SHOW, show.action)
+        deliver(show)
+        player.stop()
+        waitUntil { windows.size == 1 }
+        assertEquals(PlaybackOwner.OVERLAY, PlaybackOwnership.current())
     }
 
     /**
